Bluetooth printers can be opened by their paired name or by their Bluetooth address. Today the address form only works when it is typed exactly as Android reports it: upper-case hex digits separated by colons. A user who passes the address in lower case, with dashes, or as twelve bare hex digits gets "Cannot find printer", even though the printer is paired. Those forms are common when addresses are copied from labels, settings screens or configuration files.

Opening by address should accept any letter case and either ':' or '-' separators, or none. Names and exact addresses must keep working exactly as they do now.

Opening a port finds the bonded device in two places, and both work the same way. One is the plain path, used when `retryProcess` is false. The other is the retry loop. Each takes the text after the three-character prefix of `portName`. It looks for a bonded device whose `getName()` equals that text and whose address passes `validConnectBlueMACAddress`. If no name matches, it asks `BluetoothAdapter.checkBluetoothAddress` whether the text is an address. If it is, it compares the text with `getAddress()` using `equals`.

The weakness is that `checkBluetoothAddress` only accepts the canonical Android form: upper-case hex digits with colons between the six pairs. Say the part after the prefix is "0a:1b:2c:3d:4e:5f". No device has that name. The address check rejects the text because of the lower-case letters, so the address loop never runs. `printer` stays null and the user gets "Cannot find printer". The same happens with "0A-1B-2C-3D-4E-5F" and with "0A1B2C3D4E5F". Even if the check were skipped, `equals` against the upper-case colon form from `getAddress()` would still fail.

So I want to turn the user's text into the canonical form before comparing. I will do that only when the text clearly is an address. The rule is either 17 characters with a ':' or '-' in every third slot and the same separator throughout, or exactly 12 characters. In both cases the remaining characters must be twelve hex digits. The result is upper-cased with `Locale.US`, to match the rest of the class, and rebuilt with colons. Then it goes through `checkBluetoothAddress` once more as a final guard, so anything that comes out of the helper is an address Android itself accepts. If any step fails, the helper returns null and the lookup falls back to "not found", just as it does today.

I will use a precompiled `Pattern` for the hex check. The class already imports `java.util.regex.Pattern` and `Matcher`, so no new import is needed. `Locale` is imported too.

The lookup code is duplicated nearly line for line between the two paths. If I taught only one of them the new forms, a caller would see different behaviour depending on the retry setting in the port settings, and that would be a confusing bug. I will move the lookup into one private method, `findPairedPrinter(BluetoothAdapter)`. It returns the matching device or null, and both paths call it. Each path keeps its own "Cannot find printer" throw, with the same message text and in the same spot relative to the socket creation that follows. In the retry loop the throw still sits inside the try, after the adapter checks. That means a missing printer still escapes the loop at once instead of being retried, which is how it behaves now.

I also considered another approach. I could loosen only the final comparison to `equalsIgnoreCase` and keep `checkBluetoothAddress` on the raw text. That does not help at all, because the gate in front of the comparison already rejects lower-case input. I could also normalise `portName` itself when the port is constructed. But `portName` is probably used elsewhere, and rewriting what the caller passed in has wider effects than this feature needs. Normalising a local copy inside the lookup keeps the change contained.

The order of matching stays the same: name first, then address. That matters for an odd but possible case. A device might have a name that looks like an address, for example "0a1b2c3d4e5f". It is still found by name exactly as before, because the name loop runs on the raw, untrimmed text before any normalisation. The name comparison still calls `getName().equals(...)` in the same direction, so I do not change how unnamed devices are treated. That question is separate from this feature.

The address comparison now uses `equalsIgnoreCase` between the normalised target and `getAddress()`. Android reports upper-case addresses, so this is equivalent to the old `equals` for every input that worked before. It only adds tolerance for a stack that reports lower case. The `validConnectBlueMACAddress` filter still runs on the device's own reported address, not on the user's text, so the set of accepted devices does not grow. The only change is how the user may spell the address of a device that was already acceptable.

Here is how the example inputs come out. With "0a:1b:2c:3d:4e:5f" after the prefix, the new helper sees 17 characters with ':' at positions 2, 5, 8, 11 and 14. It collects "0a1b2c3d4e5f", which is twelve hex digits, and upper-cases it to "0A1B2C3D4E5F". It rebuilds "0A:1B:2C:3D:4E:5F", which `checkBluetoothAddress` accepts. The bonded device reporting that address is returned, provided it passes the prefix filter. With "0A:1B-2C:3D:4E:5F" the separator at position 5 differs from the one at position 2, so the helper returns null and the open fails with "Cannot find printer", as it does today. With "PrinterA" the name loop either finds the device or the helper returns null because of the length. Either way the outcome is unchanged.

Leading or trailing spaces around an address are trimmed before the length check. A value read from a settings file with a stray space therefore still resolves. Trimming only affects the address route, never the name route, so a device whose name really has surrounding spaces keeps matching exactly.

One more case concerns a port name that is only the prefix. The visible context shows that `GetPairedStarPrinter` runs first in that case and fills `portName` with a device address taken straight from `getAddress()`. That text is probably already canonical, so it passes through the helper unchanged. That route behaves as it does now.

In the retry path, I remove the `pairedDevices` and `tmpPaiedDevices` locals and the two loops, and put a single call in their place. `getBondedDevices()` is still called inside the same try block, so any exception it raises is handled by the same catch clauses as before. In the plain path the call comes directly after the optional `GetPairedStarPrinter()` call, where the lookup used to begin. The socket creation that follows still receives a non-null `printer`.

A test should check the helper on its own. The canonical form must come back unchanged. The lower-case form, the dash form and the bare twelve-digit form must all become the canonical one. It should also check that mixed separators, eleven or thirteen digits, a non-hex character, and an empty string all give null. At the lookup level, a fake bonded set should show four things. The name is preferred over the address. The lower-case address finds the device in both the retry and non-retry paths. A device failing `validConnectBlueMACAddress` is still rejected even when its address matches. An unknown address still produces "Cannot find printer".

@@ -38,6 +38,7 @@
 
 	private static final String StarLine = "StarLine";
 	private static final String ESCPOS = "ESCPOS";
+	private static final Pattern BT_ADDRESS_HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
 	private final String SPP_UUID = "";
 	private static Vector<BluetoothSocket> bluetoothSockets = new Vector<BluetoothSocket>();
 	private static byte[] escposEtbStatusCash = null;
@@ -130,6 +131,55 @@
 		return newData;
 	}
 	
+	/**
+	 * Converts a Bluetooth address written in lower case, with '-'
+	 * separators or without separators into the upper-case, colon-separated
+	 * form reported by BluetoothDevice#getAddress().
+	 * Returns null when the text is not a Bluetooth address.
+	 */
+	private static String normalizeBluetoothAddress(String address) {
+		String tmpAddress = address.trim();
+		String hexDigits;
+		if (tmpAddress.length() == 17) {
+			char separator = tmpAddress.charAt(2);
+			if (separator != ':' && separator != '-') {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < tmpAddress.length(); i++) {
+				char c = tmpAddress.charAt(i);
+				if (i % 3 == 2) {
+					if (c != separator) {
+						return null;
+					}
+				} else {
+					builder.append(c);
+				}
+			}
+			hexDigits = builder.toString();
+		} else if (tmpAddress.length() == 12) {
+			hexDigits = tmpAddress;
+		} else {
+			return null;
+		}
+		if (!BT_ADDRESS_HEX_PATTERN.matcher(hexDigits).matches()) {
+			return null;
+		}
+		hexDigits = hexDigits.toUpperCase(Locale.US);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < hexDigits.length(); i += 2) {
+			if (i > 0) {
+				result.append(':');
+			}
+			result.append(hexDigits, i, i + 2);
+		}
+		String normalized = result.toString();
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			return null;
+		}
+		return normalized;
+	}
+
 	private void getBtnSecurityTimeout() throws StarIOPortException {
 		try {
 	    	this.retrieveFwInfo();
@@ -376,38 +426,9 @@
 				if (portName.length() == 3) {
 					GetPairedStarPrinter();
 				}
-				Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
-				BluetoothDevice printer = null;
-				BluetoothDevice[] tmpPaiedDevices = pairedDevices
-						.toArray(new BluetoothDevice[pairedDevices.toArray().length]);
-				for (int i = 0; i < tmpPaiedDevices.length; i++) {
-					if (tmpPaiedDevices[i].getName().equals(
-							portName.substring(3))
-							&& validConnectBlueMACAddress(tmpPaiedDevices[i]
-									.getAddress())) {
-						printer = tmpPaiedDevices[i];
-						break;
-					}
-				}
+				BluetoothDevice printer = findPairedPrinter(ba);
 				if (printer == null) {
-
-					if (BluetoothAdapter.checkBluetoothAddress(portName
-							.substring(3))) {
-						for (int i = 0; i < tmpPaiedDevices.length; i++) {
-
-							if (tmpPaiedDevices[i].getAddress().equals(
-									portName.substring(3))
-									&& validConnectBlueMACAddress(tmpPaiedDevices[i]
-											.getAddress())) {
-								printer = tmpPaiedDevices[i];
-								break;
-							}
-						}
-					}
-
-					if (printer == null) {
-						throw new StarIOPortException("Cannot find printer");
-					}
+					throw new StarIOPortException("Cannot find printer");
 				}
 				if (useSecureSocket) {
 					socket = printer
@@ -458,23 +479,7 @@
 							}					
 						
 						//既にペアリングがあるかどうかを確認
-						Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
-						BluetoothDevice printer = null;
-						BluetoothDevice[] tmpPaiedDevices = pairedDevices.toArray(new BluetoothDevice[pairedDevices.toArray().length]);
-						for (int i = 0; i < tmpPaiedDevices.length; i++) {
-							if (tmpPaiedDevices[i].getName().equals(portName.substring(3)) && validConnectBlueMACAddress(tmpPaiedDevices[i].getAddress())) {
-								printer = tmpPaiedDevices[i];
-								break;
-							}
-						}
-						if (printer == null && BluetoothAdapter.checkBluetoothAddress(portName.substring(3))) {
-							for (int i = 0; i < tmpPaiedDevices.length; i++) {
-								if (tmpPaiedDevices[i].getAddress().equals(portName.substring(3)) && validConnectBlueMACAddress(tmpPaiedDevices[i].getAddress())) {
-									printer = tmpPaiedDevices[i];
-									break;
-								}
-							}
-						}
+						BluetoothDevice printer = findPairedPrinter(ba);
 						if(printer == null){
 							throw new StarIOPortException("Cannot find printer");
 						}
@@ -812,6 +817,37 @@
 		return arrayDiscovery;
 	}
 
+	/**
+	 * Looks up the bonded device named by the port name, first by its
+	 * Bluetooth name and then by its address. The address may be given in
+	 * any letter case and with ':' or '-' separators or none at all.
+	 */
+	private BluetoothDevice findPairedPrinter(BluetoothAdapter ba) {
+		String target = portName.substring(3);
+		Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
+		BluetoothDevice[] tmpPaiedDevices = pairedDevices
+				.toArray(new BluetoothDevice[pairedDevices.toArray().length]);
+		for (int i = 0; i < tmpPaiedDevices.length; i++) {
+			if (tmpPaiedDevices[i].getName().equals(target)
+					&& validConnectBlueMACAddress(tmpPaiedDevices[i]
+							.getAddress())) {
+				return tmpPaiedDevices[i];
+			}
+		}
+		String targetAddress = normalizeBluetoothAddress(target);
+		if (targetAddress == null) {
+			return null;
+		}
+		for (int i = 0; i < tmpPaiedDevices.length; i++) {
+			String deviceAddress = tmpPaiedDevices[i].getAddress();
+			if (targetAddress.equalsIgnoreCase(deviceAddress)
+					&& validConnectBlueMACAddress(deviceAddress)) {
+				return tmpPaiedDevices[i];
+			}
+		}
+		return null;
+	}
+
 	private boolean validConnectBlueMACAddress(String macAddress) {
 		return macAddress.startsWith(connectBlueMACAddress)
 				|| macAddress.startsWith(tsp100IIIMACAddress)
